Multi-line string values do not survive a write and read round trip intact. A value ending in one or more newlines loses them when saved. On reading, any non-key line after the "|$$|" terminator is still appended to the value that was just closed. Saved text should read back exactly as it was set.

When reading, a "|$$|" line stores the current entry, but `var` and `val` keep their contents. If a line without '=' follows the terminator, such as a blank line, it is appended to `val`. The next key line, or the end of the file, then stores the entry again and overwrites the clean value. For example, the lines "k=line1", "line2", "|$$|", "" and "x=1" give k = "line1\nline2\n" today, not "line1\nline2". The terminator does not really end anything.

On the writing side, `split("\n")` drops trailing empty strings. A value of "a\n" becomes the single part "a", is written as the plain line "k=a", and reads back as "a". A value of "\n" splits into an empty array, since every part is a trailing empty string, so `parts[0]` throws an ArrayIndexOutOfBoundsException when it is written. Passing a limit of -1 keeps the trailing empty parts. "a\n" then becomes "a" and "". That takes the multi-line branch and writes "k=a", an empty line and "|$$|". The reader turns these back into "a" + "\n" + "" = "a\n". Values without a trailing newline, including the empty string, split exactly as before, so single-line values and the integers the id generator stores are written the same way.

For the reader, I reset `var` and `val` to empty right after the terminator stores the entry. Any stray lines after it accumulate under an empty key. The `var.equals("")` checks already skip an empty key both at the next key line and at end of file, so that junk is dropped. I prefer this to ignoring blank lines specially, because a blank line inside a multi-line value is legitimate content and must still be joined. The comment on when an entry is stored needs adjusting, since a terminated entry is stored at the terminator.

The stored format itself does not change, so existing files read the same unless they contain lines after a terminator. A test should round-trip "a\n" and "x\n\n" through write and read and expect them unchanged. It should also read a file with a blank line between "|$$|" and the next key and expect the earlier value without a trailing newline.

@@ -44,12 +44,16 @@
                 if(split.length == 1){
                     if(line.equals("|$$|")){
                         addData(var,val);
+                        // The terminator closes the entry, so stray lines after it cannot
+                        // extend the value that was just stored.
+                        var = "";
+                        val = "";
                     }else {
                         val = val + "\n" + line;
                     }
                 }
                 else{
-                    // An entry is stored only when the next key starts, or at end of file.
+                    // Without a terminator, an entry is stored when the next key starts, or at end of file.
                     if(!var.equals("")){
                         //Object Ended
                         addData(var,val);
@@ -70,7 +74,9 @@
         bw = new BufferedWriter(new FileWriter(file));
 
         for(Map.Entry<String,String> entry : map.entrySet()){
-            String[] parts = entry.getValue().split("\n");
+            // A limit of -1 keeps trailing empty lines, so a value ending in newlines is written
+            // in full and closed by the terminator instead of losing its tail.
+            String[] parts = entry.getValue().split("\n", -1);
             bw.write(entry.getKey()+"="+parts[0]);
             // A single-line value needs no terminator because the next key line ends it.
             if(parts.length == 1) bw.newLine();
